When the comment follow-up list fails to load, the user gets a toast and then a blank page. There are no rows and no empty-state picture, and nothing on the page asks for the data again, so one bad connection leaves the tab useless until the screen is reopened. A failed load with nothing on the page should leave the failure message in the empty-state area, and tapping that area should load the list again. The toast should stay. A successful but empty answer should still show the usual no-data text, and tapping it should do nothing.

The fragment asks for its list once, when the page first becomes visible: onFirstVisible shows the progress dialog and sends the request, and each callback dismisses the dialog. The success side covers both outcomes, since a filled response goes to the adapter and a null or empty one decides whether the empty-state layout is visible. The failure side dismisses the dialog, shows a toast and stops there.

That is the whole cause. Once the toast fades, commentList is still empty, the empty-state layout has not been touched, and no code path sends the request again. The load-more listener cannot help either, because it only ends loading. The user sees an empty area that says neither that there is no data nor that something went wrong. The activity builds two of these pages for one task, with types 0 and 1, so one tab can be filled while the other stays blank for as long as the screen is open.

Take a first request that fails with the message "timeout". Under the present lines the dialog closes, the toast says "timeout", and the layout keeps whatever visibility it had, which is probably hidden. Under the new lines the same toast appears, and because commentList.size() is 0 the layout also becomes visible with "timeout" as its text, and it accepts a tap. The tap hides the layout, shows the dialog and sends the same id, date and type again. If that attempt returns 5 items, they go through the existing success branch and the layout is already out of the way.

Now take a retry that succeeds with an empty list. The present code sets the no-data text once in initData and never again, which is fine while nothing else writes to that view. As soon as a failure can put "timeout" there, an empty answer after it would show the old error under the empty picture. So the text has to be set each time the layout is updated, and the tap has to be switched off again, because the server has answered and there is nothing to retry. I put the text, the clickable state and the visibility into one helper, updateEmptyLayout, so that the three cannot drift apart.

The helper keeps the existing rule that rows win: the layout is visible only when commentList is empty. Today a failure with rows already loaded cannot really occur, since a retry is only offered when there are none. I still apply the rule in the failure case, because covering good rows with an error would be worse than the present behaviour if another reload path is ever added.

I considered reloading every time the page becomes visible again instead of adding a tap. That would send requests the user did not ask for, and it depends on visibility callbacks in the base class whose timing I would have to check first. It also does nothing for someone who stays on the page. Using the load-more footer's own failure state does not suit this either, because with no rows there is probably no footer to tap. The empty-state layout is already bound here and is the natural place to say why the list is empty.

Setting a click listener on a view also makes it clickable, so initData has to turn that off right after registering the listener. Otherwise a plain no-data page could react to a tap. From then on only the helper changes the flag, and it is true only after a failure with no rows.

Repeated taps need some care. The retry hides the layout before it shows the dialog and sends the request, so there is nothing left to tap while the request runs. I hide it only on the retry path and not in the shared start method, because the first load has nothing to hide. The dialog and the request themselves go into startLoad, so the first load and the retry cannot begin differently.

The failure text is the message the callback receives, the same one the toast uses. If it arrives empty, the area shows only the picture, but it can still be tapped. A separate "tap to retry" hint would need a new string resource, so I leave that out. The no-data string is read through the activity, which the callbacks have just checked, and not through the fragment.

A test should make the request fail and check that the layout is visible, carries the message and sends exactly one more request when tapped. It should then let the retry return nothing and check that the no-data text is back and that a tap no longer sends anything. A third case should let the retry return rows and check that the layout stays hidden. The toast on failure should be asserted too, since callers of the page already get it today.

@@ -2,9 +2,10 @@
  * Loads one list of comment follow-up records for the id, date and type given at creation, and
  * shows them in a RecyclerView with an empty-state layout. newInstance packs the arguments into a
  * Bundle, and initData unpacks them and hands type, date and user type to the adapter.
- * onFirstVisible shows the progress dialog and makes the one request, and both callbacks dismiss
- * that dialog. The request carries no page index, and the load-more listener only ends loading, so
- * the list never fetches a second page.
+ * onFirstVisible shows the progress dialog and makes the first request, and both callbacks dismiss
+ * that dialog. A failed request with no rows loaded puts its message in the empty-state layout,
+ * and a tap on that layout sends the request again. The request carries no page index, and the
+ * load-more listener only ends loading, so the list never fetches a second page.
  */
 package com.prilarex.plus.internal.ui.fragment;
 
@@ -69,8 +70,9 @@
                     else adapter.loadMoreComplete();
                 } else {
                     // On a null or empty response the earlier rows stay, and the empty layout
-                    // appears only when nothing was loaded before.
-                    emptyLayout.setVisibility(commentList.size() == 0 ? View.VISIBLE : View.GONE);
+                    // appears only when nothing was loaded before. The server has answered, so the
+                    // layout shows the no-data text and offers no retry.
+                    updateEmptyLayout(activity.getString(R.string.no_comment_follow_data), false);
                     adapter.loadMoreEnd();
                 }
             }
@@ -80,6 +82,9 @@
                 if (CommonHelper.checkPageIsDead(activity)) return;
                 progressDialog.dismiss();
                 ToastUtils.showToast(activity, msg, 2);
+                // The toast fades, so without rows the message also stays on the page, where a tap
+                // sends the request again.
+                updateEmptyLayout(msg, true);
             }
 
         });
@@ -97,6 +102,37 @@
         emptyImage = binding.includeListNoData.ivNoData;
 
         includeTitle.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or hides the empty-state layout to match the loaded rows. Existing rows always win, so
+     * text and canRetry only matter while commentList is empty. The text is set on every call
+     * because an earlier failure may have left its own message there.
+     */
+    private void updateEmptyLayout(String text, boolean canRetry) {
+        boolean noRows = commentList.size() == 0;
+        emptyText.setText(text);
+        // Only a clickable layout passes a tap on to retryLoad.
+        emptyLayout.setClickable(noRows && canRetry);
+        emptyLayout.setVisibility(noRows ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Common start of the first load and of every retry. Both callbacks of the request dismiss the
+     * dialog shown here.
+     */
+    private void startLoad() {
+        progressDialog.show();
+        loadCommentFollowList();
+    }
+
+    /**
+     * Target of a tap on the empty-state layout after a failed request. The layout is hidden
+     * before the request goes out, so there is nothing left to tap while it runs.
+     */
+    private void retryLoad() {
+        emptyLayout.setVisibility(View.GONE);
+        startLoad();
     }
 
     /**
@@ -124,8 +160,7 @@
     @Override
     protected void onFirstVisible() {
         super.onFirstVisible();
-        progressDialog.show();
-        loadCommentFollowList();
+        startLoad();
     }
 
     /**
@@ -136,6 +171,10 @@
     protected void initData() {
         bindViews();
         emptyText.setText(R.string.no_comment_follow_data);
+        // setOnClickListener also makes the layout clickable, so that is switched off again until
+        // a request fails.
+        emptyLayout.setOnClickListener(v -> retryLoad());
+        emptyLayout.setClickable(false);
         ImageUtils.setIcon(activity, "http://assets.example/2021/10/11/11/30dd81fcd09448538b8fb6551fa1307d.jpg", R.drawable.cheese_default, emptyImage);
 
         commentList = new ArrayList<>();
